The player panel always paints itself as a floating card: all four corners are rounded and the border runs the whole way round. When the panel sits flush against a side of the screen, the two corners on that side leave small gaps and the border draws a needless line along the edge. Let the player code say at runtime which one edge the panel is attached to. That edge should then have square corners and no border, for the fill, the border and the clipping of children alike. A panel with no attached edge must look as it does today.

The panel's shape is described three times. The fills go through `clipPath`, which is built from `clipRect` set to `0f, 0f, w, h`. The children are clipped by the outline, which is `setRoundRect(0, 0, view.width, view.height, cornerRadius)` with `clipToOutline` on. The border is a `drawRoundRect` inset by half the stroke width. All three use the same `cornerRadius` on all four corners, and none of them has any notion of an edge that touches something. A caller therefore has no way to ask for a panel that joins the side of the screen.

Take a panel of 900 by 600 px at density 3, and suppose the corner radius is 48 px. Today the path covers 0 to 600 vertically, so the bottom corners start curving at y = 552 and whatever is behind the panel shows in both of them. The stroke is 3 px wide and inset by 1.5 px, so its bottom run covers y = 597 to 600. Placed flush with the bottom of the screen, that gives two notches and a line along the display edge.

The obvious approach is to give each corner its own radius. `Path.addRoundRect` accepts an array of eight radii, so the fill would be easy. The outline is the obstacle, because `Outline.setRoundRect` takes a single radius, and clipping a view to an arbitrary path outline only works on recent Android versions. The border would also need an open path that skips one side. I would end up with three separate treatments of one shape, and they could drift apart.

Instead I keep a uniform rounded rect and push its attached side out beyond the view. If that side lies far enough outside, the curved parts fall outside too, and what remains within the bounds is straight right up to the edge. The same trick serves the path, the outline and the stroke, so one helper, `computePanelBounds`, can supply the rectangle to all three. Its `inset` argument is zero for the path and the outline, and half the stroke width for the border.

The distance has to be at least the corner radius, so that the curve starts no earlier than the edge. I add the stroke width, so that even with a radius of zero the stroke along the attached side lies completely outside. I also round the sum up, because the outline takes integers and truncating a fraction there would eat into the margin. In the example the overhang is 48 + 3 = 51. With the bottom edge attached, the path's bottom is 651, its curve starts at y = 603, and the bottom run of the stroke covers 649.5 to 652.5. Inside the 600 px of the view, the sides are straight and there is no bottom line.

Geometry beyond the view must not become paint beyond the view. The parent probably clips its children, but that can be turned off, so I do not want to depend on it. The two fills change from drawing `clipRect` to drawing `0f, 0f, w, h`, which keeps them inside the bounds while the path still shapes them. The border gets its own save, `clipRect` to the bounds, and restore. With no attached edge, the fill rectangle has the same values as before, and the stroke already lies inside the bounds, so neither clip changes the result.

For the API I add a `dockedEdge` property with a small nested enum: `NONE`, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. It defaults to `NONE`, where the helper leaves the inset rectangle alone. `PlayerActivity` looks the panel up with `findViewById`, and that keeps working and shows the same card until somebody sets the property. I use physical left and right rather than start and end, because a screen edge does not move with the text direction. One edge at a time is all that is asked for, so I do not support combinations.

The path cache needs care. It is keyed on the integer width and height only, so changing the edge at an unchanged size would leave the old path in use, while the border, which is recomputed on each draw, would already follow the new edge. The setter therefore puts both cached sizes back to zero. The drawing code only gets as far as the cache with a positive size, so the next draw there has to rebuild the path. The comments that describe when the path is built have to say this as well.

The outline is cached by the framework in its own right, so `invalidate` alone would not refresh the clipping of children. The setter calls `invalidateOutline` and then `invalidate`. Setting the value that is already in force returns early and causes no redraw. Initialisation order matters too: the overhang reads `strokePaint`, so it is declared after that paint and before the `init` block that installs the outline provider.

One side effect deserves a check. An outline also shapes the elevation shadow, so if the panel has an elevation, its shadow will follow the extended rectangle on the attached side. Against a screen edge that part is off screen, which is probably what one wants anyway. The overhang does not enter layout or padding, so the children keep their positions.

A test should draw the panel into a bitmap at a fixed size and look at pixels. With `NONE`, all four corner pixels stay transparent and the border is present on every side. With `BOTTOM`, the two bottom corners are painted, the middle of the bottom row shows the fill without the border, and the top corners remain transparent. It should also switch the edge between two draws at the same size, since that is what a stale path would break. Finally, it should ask the outline provider for its outline and confirm that the rectangle reaches past the bottom only when that edge is attached.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws its own rounded panel, and the panel's outline also clips its
  * children. Behind the children it fills a frost layer and then a tint layer through a cached
  * rounded-rect path. After the children, it strokes a border about one density-independent pixel
- * wide over them. The path is rebuilt only when the integer size changes.
+ * wide over them. The path is rebuilt only when the integer size or the docked edge changes. A
+ * docked edge has square corners and no border.
  */
 package com.quanebex.visink.ui.player
 
@@ -17,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import com.quanebex.visink.R
+import kotlin.math.ceil
 
 class PlayerGlassPanel @JvmOverloads constructor(
     context: Context,
@@ -32,12 +34,31 @@
 
     private val clipPath = Path()
     private val clipRect = RectF()
+    private val strokeRect = RectF()
 
     /**
-     * Both start at zero, so the first draw at a positive size always builds the path.
+     * Both start at zero, so the first draw at a positive size always builds the path. Changing
+     * [dockedEdge] sets them back to zero for the same reason.
      */
     private var cachedPathWidth = 0
     private var cachedPathHeight = 0
+
+    /** The physical side of the screen that the panel can be attached to. */
+    enum class DockedEdge { NONE, LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The edge drawn with square corners and without a border. With NONE the panel is a floating
+     * card, rounded and bordered on all sides.
+     */
+    var dockedEdge: DockedEdge = DockedEdge.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedPathWidth = 0
+            cachedPathHeight = 0
+            invalidateOutline()
+            invalidate()
+        }
 
     /**
      * Only invalidates, which triggers a redraw through dispatchDraw.
@@ -55,6 +76,10 @@
         strokeWidth = resources.displayMetrics.density
     }
 
+    // How far the rounded rect reaches past a docked edge, so that its curves and its border fall
+    // outside the view. A whole number, because the outline takes integers.
+    private val dockOverhang = ceil(cornerRadius + strokePaint.strokeWidth)
+
     init {
         setWillNotDraw(false)
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -62,8 +87,17 @@
         // the panel's corners as well.
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
+            private val bounds = RectF()
+
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                computePanelBounds(0f, bounds)
+                outline.setRoundRect(
+                    bounds.left.toInt(),
+                    bounds.top.toInt(),
+                    bounds.right.toInt(),
+                    bounds.bottom.toInt(),
+                    cornerRadius,
+                )
             }
         }
     }
@@ -82,7 +116,7 @@
         if (wi != cachedPathWidth || hi != cachedPathHeight) {
             cachedPathWidth = wi
             cachedPathHeight = hi
-            clipRect.set(0f, 0f, w, h)
+            computePanelBounds(0f, clipRect)
             clipPath.reset()
             clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
@@ -91,15 +125,35 @@
         // stroke are drawn after it is lifted.
         val save = canvas.save()
         canvas.clipPath(clipPath)
-        canvas.drawRect(clipRect, frostPaint)
-        canvas.drawRect(clipRect, tintPaint)
+        canvas.drawRect(0f, 0f, w, h, frostPaint)
+        canvas.drawRect(0f, 0f, w, h, tintPaint)
         canvas.restoreToCount(save)
 
         super.dispatchDraw(canvas)
 
         // The inset is half the stroke width, so the centred stroke lies inside the bounds. For
-        // example, a 2px stroke is inset 1px and covers 0 to 2px.
+        // example, a 2px stroke is inset 1px and covers 0 to 2px. On a docked edge the stroke lies
+        // outside the bounds instead, and the clip drops it.
         val half = strokePaint.strokeWidth / 2f
-        canvas.drawRoundRect(half, half, w - half, h - half, cornerRadius, cornerRadius, strokePaint)
+        computePanelBounds(half, strokeRect)
+        val strokeSave = canvas.save()
+        canvas.clipRect(0f, 0f, w, h)
+        canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
+        canvas.restoreToCount(strokeSave)
+    }
+
+    /**
+     * Writes the panel's rounded rect to [out]: the view bounds moved in by [inset], except that a
+     * docked edge is pushed outside the view by [dockOverhang].
+     */
+    private fun computePanelBounds(inset: Float, out: RectF) {
+        out.set(inset, inset, width - inset, height - inset)
+        when (dockedEdge) {
+            DockedEdge.NONE -> Unit
+            DockedEdge.LEFT -> out.left = -dockOverhang
+            DockedEdge.TOP -> out.top = -dockOverhang
+            DockedEdge.RIGHT -> out.right = width + dockOverhang
+            DockedEdge.BOTTOM -> out.bottom = height + dockOverhang
+        }
     }
 }
